The list of open pages only knows activities that report themselves, which BaseActivity does in onCreate and onDestroy. Pages from libraries, such as the album picker, never get into it, so they cannot be closed by class, and there is no way to close everything when the user leaves the app. Please have every activity in the process tracked, each once, however often it is reported, and offer a single call that closes all live pages without ending the process. Closing by class should then reach library pages too. Existing callers must keep working unchanged.

The application class keeps a static `activities` list, and the comment on it says how it is filled: BaseActivity adds each activity in onCreate and removes it in onDestroy. So the list is a record of activities that volunteer themselves. Anything that does not inherit from BaseActivity is absent, and nothing in the list hints that it is incomplete.

That matters because the app sets up an album picker, and its pages come from the library, so they almost certainly do not extend the app's own base class. While the picker is open, the list describes the pages underneath it but not the one on screen. `finishSingleActivityByClass` works from that list, so asking it to close a picker page does nothing, silently. An operation that closes every page would have the same hole, and it would be worse there: the pages below would go and the picker would stay.

The cause is that tracking depends on cooperation from the activity. The platform already offers a source that does not: Application lets me register lifecycle callbacks, which are told about the creation and destruction of every activity in the process, whatever class it has. Since this class is the Application, it is the natural place to register them. I want a small nested `ActivityTracker` that forwards creation to `addActivity` and destruction to `removeActivity`, with the other callbacks left empty because the list only cares about existence, not visibility.

I could instead ask each library page to report itself, but the app does not own those classes. Subclassing them just to add two calls would be fragile and would need repeating for each new library. I could also drop `addActivity` and `removeActivity` now that the platform supplies the events, yet BaseActivity calls both with `this`, and they are public. Keeping them costs nothing, provided that two reports of the same activity do no harm.

That proviso is the part that needs care. Today `addActivity` appends without looking, as its own comment admits. With the tracker in place, a BaseActivity page is reported twice on creation: once by the callback, once by itself. The two removals would balance out in the end, but in the meantime the page would sit in the list twice and any loop over the list would visit it twice. So `addActivity` has to ignore an activity that is already present. Removal needs no change, because removing something absent from an ArrayList is a no-op.

A concrete case shows the difference. Take one page A, and call `addActivity(A)`, `addActivity(A)`, then `removeActivity(A)`. Under the present lines the list goes [A], [A, A], [A], so a reference to A lingers after it was removed. Under the new lines it goes [A], [A], [], and the second removal that arrives for a BaseActivity page finds nothing and leaves the list empty.

A second case: page A extends BaseActivity, and picker page P opens on top of it. At present the list holds [A], and a request to close P by its class matches nothing. With the tracker the list holds [A, P], so closing by class reaches P, and closing everything reaches both. This is the one visible shift in `finishSingleActivityByClass`: it can now finish activities it used to miss. The classes it is asked for today are ReadFictionActivity, RegActivity and RegNameActivity, which are the app's own pages and probably in the list already, so those calls should behave as before.

For leaving the app I want `finishAllActivities`. It walks the list in its stored order, which is order of creation, so the oldest page is asked to finish first and the newest last. The reverse order looks more natural at first, but finishing the top page first invites the system to bring the one below forward, only for that one to be finished a moment later. Going from the bottom up, the hidden pages are already on their way out when the visible one closes. It iterates over a copy, as the by-class loop already does, so that removals cannot disturb the iteration.

Closing all pages deliberately does not kill the process. Finishing lets each activity go through its normal onDestroy, where BaseActivity does its cleanup, whereas ending the process would skip that and could cut off work still in progress. The Javadoc says so, since a method meant for leaving the app might otherwise be assumed to do both. Connecting it to a button or a double press of back belongs to whichever screen wants it.

Registration has to happen early. Putting it straight after `instance = this`, ahead of the path and library setup, means no later step in onCreate can come before it. Activities are created only after the application's own onCreate has returned, so nothing is missed at start-up. When a page is recreated on rotation, the old instance and the new one are distinct objects, each with its own creation and destruction event, so the check for duplicates never confuses them.

Holding static references to activities is only safe if each reference is dropped on destruction. The callback improves this: removal no longer relies solely on the base class remembering to do it. Lifecycle callbacks arrive on the main thread, and I expect the existing callers to run there as well, so the plain ArrayList needs no locking. The comments describing who maintains the list, and the one saying that a finished activity removes itself, have to be brought in line, because the tracker now takes it out as well.

A test should pin down a few things: an activity that does not extend BaseActivity appears in the list once created and is gone after destruction; a BaseActivity page is held once despite two reports; adding twice and removing once leaves nothing behind; and `finishAllActivities` leaves every live activity finishing, oldest first, including one from a library. Calling it with an empty list should simply do nothing. It is also worth checking by hand that closing everything while the picker is open leaves no page on screen.

@@ -1,14 +1,16 @@
 /*
  * Runs once per process start. It stores itself for static Context access, sets the download path
  * in AppConfig, then initializes DBFlow, Bugly and the Album picker with a Glide loader. It also
- * keeps a static list of live activities, maintained through addActivity and removeActivity, which
- * finishSingleActivityByClass scans to finish every instance of a given class.
+ * keeps a static list of all live activities in the process, maintained by lifecycle callbacks and
+ * through addActivity and removeActivity. finishSingleActivityByClass scans it to finish every
+ * instance of a given class, and finishAllActivities finishes everything in it.
  */
 package com.dorvatra.caricature.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -30,7 +32,7 @@
 
 /**
  * 应用入口。启动时初始化数据库(DBFlow)和 Bugly(崩溃上报与升级)，并保存当前存活的 Activity，
- * 供 finishSingleActivityByClass 关闭指定页面。
+ * 供 finishSingleActivityByClass 关闭指定页面，以及 finishAllActivities 关闭所有页面。
  */
 public class MyApplication extends Application {
 
@@ -42,9 +44,47 @@
     private static MyApplication instance;
 
     /**
-     * BaseActivity adds each activity in onCreate and removes it in onDestroy.
+     * Every live activity of this process in order of creation, one entry each. ActivityTracker
+     * keeps it current; BaseActivity also adds each activity in onCreate and removes it in
+     * onDestroy.
      */
     private static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 跟踪本进程的所有 Activity，包括不继承 BaseActivity 的第三方页面(如相册)
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +92,8 @@
         // Set first, so getContext returns this application to anything initialized later in this
         // method.
         instance = this;
+        // Registered before the setup below, so no activity can be created untracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The path ends with a separator, so callers can append file names directly.
         AppConfig.path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
         //数据库
@@ -86,20 +128,34 @@
     }
 
     public static void addActivity(Activity activity) {
-        // add does not check for duplicates, so a double add leaves two entries, and a later
-        // remove takes out only one of them.
-        activities.add(activity);
+        // Both ActivityTracker and BaseActivity report the same activity, so a repeated add is
+        // ignored and a single remove is enough.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
+        // Does nothing if the activity has already been removed.
         activities.remove(activity);
+    }
+
+    /**
+     * 关闭所有存活的 Activity，用于退出应用(不结束进程)
+     */
+    public static void finishAllActivities() {
+        // Oldest first, so the pages below are already finishing when the newest one closes.
+        // Iterates over a copy, as finishSingleActivityByClass does.
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
+        }
     }
 
     /**
      * 关闭指定类的 Activity(所有存活的实例)
      */
     public static void finishSingleActivityByClass(Class<?> cls) {
-        // Iterates over a copy: a finished activity removes itself from the list in onDestroy.
+        // Iterates over a copy: a finished activity is taken out of the list in onDestroy.
         for (Activity activity : new ArrayList<>(activities)) {
             // Uses exact class equality, so instances of subclasses of cls are not finished.
             if (activity.getClass().equals(cls)) {
